The dog frame always puts exactly eight dogs in every row. The count is fixed in the loop that builds a row, and the column spacing assumes seven gaps. Anyone who wants a sparser or denser row of dogs has no way to ask for one. The frame should accept a dog count per row, with eight as the default so existing uses look the same. Counts outside a sensible range should be clamped. A single dog should be centred, and large counts should not pile the dogs into an unreadable heap.

Today each row is built in onTouch by a loop that calls addAnimImage with indices 0 through 7, because the bound is the literal 8. Inside addAnimImage the horizontal position comes from 1080f - index *1080f/7f - dogWidth/2. The 7 there is the number of gaps between eight columns, so index 0 sits on the right edge and index 7 lands at zero on the reference width. The dog width is a fixed 230 on the 1080 reference, passed through getIValueFromRelative. Nothing lets a caller change any of this. The 8 and the 7 are two halves of one assumption, and they live in different methods.

What I want is a per-instance dog count that both of those places read. The count should default to eight, so the existing two-argument constructor behaves exactly as now. Other code builds this frame with new TksDogFramePart(context, 0) and new TksDogFramePart(getContext(), playNowTime), and both must keep compiling and keep their eight dogs. So I keep that constructor and have it delegate to a new three-argument one with DEFAULT_DOG_COUNT. The new constructor does the super call, sets the count, and then runs the same addCreateObjectRecord bitmap loading that sits there today. The bitmap record logic moves but does not change.

I also want to change the count after construction, because the part may be prepared before the user picks a layout. A public setter and a getter cover that. The setter clamps instead of throwing. The frame has no error reporting of its own, and clamping keeps the animation running. The bounds are MIN_DOG_COUNT of 1 and MAX_DOG_COUNT of 16, so a count of 0 becomes 1 and 20 becomes 16. The constructor goes through the same setter, so both paths clamp the same way.

The spacing follows the same pattern with the real count in place of 7. A new helper, getColumnX, returns 1080f - index *1080f/(dogCount - 1). I keep the operand order of the current expression on purpose. With eight dogs the divisor is the int 7 promoted to float, which is the same value as 7f. So every column position at the default count matches today's to the last bit. For index 2 that is 1080 - 2160/7, about 771.43, before half the dog width is taken off, exactly as now.

A count of one would divide by zero in that formula. Instead of special-casing it at the call site, the helper returns 540, half the reference width, whenever dogCount is one or less. The subtraction of dogWidth/2 stays in addAnimImage, so a lone dog is handled the same way as any other column. I keep dogWidth/2 as the int division it is today so the default layout does not shift by a fraction.

Width is the other half of the layout. At eight dogs the 230-wide dogs sit about 154 apart, so they already overlap. At sixteen dogs with the same width, each one would cover about three neighbours. So getDogRelativeWidth keeps BASE_DOG_WIDTH of 230 for any count up to the default. Above it, the width is scaled by 7/(dogCount - 1), the ratio of the default gap count to the new one, which keeps the overlap proportion of the default row. Ten dogs give round(230 × 7 / 9) = round(178.9) = 179, and sixteen give round(230 × 7 / 15) = 107.

I chose not to grow the dogs for counts below eight. A row of two dogs at 230 is already readable, and enlarging them would push them further past the row height of 180 on the reference. It would also change how far each one rises, since the same dogWidth feeds cur_y and the start of the rise animator. Keeping the width fixed at and below the default means the vertical motion only changes when the row actually needs smaller dogs.

That vertical coupling matters above eight as well. The rise starts at dogWidth + cur_y, and cur_y is derived from y0 - dogWidth. With smaller dogs, the rise is shorter and the resting line sits a little lower. I accept that, because the motion stays proportional to the dog's size, which is what the current code already implies by using one width for all of it. I leave the existing mix of pixel and reference units in those lines alone. Fixing it is outside this feature, and it would move the default layout.

The loop in onTouch becomes i < dogCount. Because both the loop and addAnimImage read the field during one call, a row is always built with one consistent count. If the setter is called while the animation is running, rows already in animImages keep the positions and widths they were created with, and only later rows change. I say that in the field and setter comments so nobody expects a live relayout.

The javadoc on addAnimImage says index 0 to 7 picks the column. That becomes 0 to dogCount - 1. The class header says eight dog images are created for each row, so it now describes one image per column with a default of eight, the allowed range, and the shrinking above eight. The inline comment above the x calculation mentions stepping by 1080/7, so it now speaks of dogCount - 1 gaps and keeps the eight-dog example value.

The constants DEFAULT_DOG_COUNT, MIN_DOG_COUNT and MAX_DOG_COUNT are public so callers can show or validate a range. BASE_DOG_WIDTH stays private because it is an internal detail. The fields are declared after the constructors, but Java runs instance initialisers before the constructor body, so dogCount starts at eight and then gets the clamped value.

One caller builds a fresh instance with new TksDogFramePart(context, 0), probably to copy or probe the part by class. Such instances get the default count, not whatever count the original had. That matches today's behaviour. If copies should carry the count, that code would have to be checked and updated separately. hashCode stays constant, so instances with different counts still hash alike, as all instances already do.

A test should construct with the two-argument constructor and check that one qualifying touch adds eight images, with the same x values as today. It should check that three dogs give columns at 1080, 540 and 0 before the half-width offset, and that one dog gives 540. Counts of 0 and 20 should read back as 1 and 16 from the getter. Ten dogs should yield a relative width of 179 and sixteen a width of 107, while any count up to eight stays at 230. Changing the count between two rows should leave the earlier row's images untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a dog frame animation in timed rows. Each touch measures the time elapsed since
- * startTime, and when that time enters a new slot of layerTime, eight dog images are created for
- * that row. All instances share one static bitmap array, which is loaded in the constructor and
+ * startTime, and when that time enters a new slot of layerTime, one dog image per column is created
+ * for that row. The column count defaults to eight and can be set between one and sixteen; past
+ * eight the dogs shrink so neighbours overlap as they do at eight. All instances share one static
+ * bitmap array, which is loaded in the constructor and
  * recycled in onRelease only when the base class record calls return true. Each dog rises into
  * place, fades in, then bobs up and down with no end, and each new image goes ahead of older ones
  * in animImages.
@@ -29,8 +31,20 @@
 	 */
 	private static Bitmap[] bmps = new Bitmap[paths.length];
 
+	/**
+	 * Builds a frame with the default eight dogs per row.
+	 */
 	public TksDogFramePart(Context context,long startTime) {
+		this(context, startTime, DEFAULT_DOG_COUNT);
+	}
+
+	/**
+	 * Builds a frame with dogCount dogs per row; values outside MIN_DOG_COUNT to MAX_DOG_COUNT are
+	 * clamped to the nearest bound.
+	 */
+	public TksDogFramePart(Context context,long startTime,int dogCount) {
 		super(context,startTime);
+		setDogCount(dogCount);
 		if(addCreateObjectRecord(TksDogFramePart.class)){
 			for (int i = 0; i < paths.length; i++) {
 				bmps[i] = getImageFromAssets(paths[i]);
@@ -51,8 +65,27 @@
 	private int layerIndex = -1;
 
 	/**
-	 * x and y are not read; index 0 to 7 picks the column, and layerIndex must already point at a
-	 * valid row.
+	 * Dogs per row used when no count is given; matches the eight columns the frame always had.
+	 */
+	public static final int DEFAULT_DOG_COUNT = 8;
+	public static final int MIN_DOG_COUNT = 1;
+	/**
+	 * Upper bound so the shrunken dogs stay recognisable; at sixteen they are 107 wide on the 1080
+	 * reference.
+	 */
+	public static final int MAX_DOG_COUNT = 16;
+	/**
+	 * Width of one dog on the 1080 reference at the default count and below.
+	 */
+	private static final int BASE_DOG_WIDTH = 230;
+	/**
+	 * Dogs in each new row. Rows already added keep the layout they were built with.
+	 */
+	private int dogCount = DEFAULT_DOG_COUNT;
+
+	/**
+	 * x and y are not read; index 0 to dogCount - 1 picks the column, and layerIndex must already
+	 * point at a valid row.
 	 */
 	private void addAnimImage(int x, int y,long time,int index) {
 		if (bmps == null){
@@ -67,11 +100,11 @@
 			animImage.setStartTime(time + random.nextInt(200));
 			animImage.setEndTime(Long.MAX_VALUE);
 
-			int dogWidth = getIValueFromRelative(230);
-
-			// Columns step 1080/7 in from the right edge, e.g. index 2 gives 1080 - 308.6, minus
-			// half the dog width.
-			float x0 = 1080f - index *1080f/7f - dogWidth/2;
+			int dogWidth = getIValueFromRelative(getDogRelativeWidth());
+
+			// Columns step 1080/(dogCount - 1) in from the right edge, e.g. with eight dogs index 2
+			// gives 1080 - 308.6, minus half the dog width; a single dog sits at the centre.
+			float x0 = getColumnX(index) - dogWidth/2;
 			float moveY = random.nextInt(20) + 20;
 			// The row baseline climbs 180 per layer, e.g. layerIndex 2 gives 1080 - 360 = 720.
 			float y0 = 1080f - (1080f/ layerTime.length) * layerIndex;
@@ -127,6 +160,45 @@
 		animator.setDuration( time);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.setRepeatCount(0);
+	}
+
+	/**
+	 * Sets how many dogs each row added from now on holds, clamped to MIN_DOG_COUNT to
+	 * MAX_DOG_COUNT; e.g. 0 gives 1 and 20 gives 16. Rows already on screen are left alone.
+	 */
+	public void setDogCount(int dogCount) {
+		if (dogCount < MIN_DOG_COUNT) {
+			dogCount = MIN_DOG_COUNT;
+		} else if (dogCount > MAX_DOG_COUNT) {
+			dogCount = MAX_DOG_COUNT;
+		}
+		this.dogCount = dogCount;
+	}
+
+	public int getDogCount() {
+		return dogCount;
+	}
+
+	/**
+	 * Dog width on the 1080 reference: BASE_DOG_WIDTH up to the default count, then scaled by
+	 * 7/(dogCount - 1) so the overlap ratio matches eight dogs, e.g. ten dogs give 179.
+	 */
+	private int getDogRelativeWidth() {
+		if (dogCount <= DEFAULT_DOG_COUNT) {
+			return BASE_DOG_WIDTH;
+		}
+		return Math.round(BASE_DOG_WIDTH * (DEFAULT_DOG_COUNT - 1f) / (dogCount - 1));
+	}
+
+	/**
+	 * The point on the 1080 reference a column's dog is centred on. Columns run from the right
+	 * edge (index 0) to the left edge (last index); a lone dog is centred at 540.
+	 */
+	private float getColumnX(int index) {
+		if (dogCount <= 1) {
+			return 1080f / 2f;
+		}
+		return 1080f - index *1080f/(dogCount - 1);
 	}
 
 
@@ -187,7 +259,8 @@
 			}
 		}
 		if(mustAdd){
-			for (int i = 0; i <8 ; i++) {
+			// One image per column, using the count in force when the row starts.
+			for (int i = 0; i < dogCount ; i++) {
 				addAnimImage(0, 0,  time - this.startTime,i);
 			}
 		}
